The touch marker on the north-bound money bar chart can show numbers that belong to a different position. When the touched bar has no entry for a selected series, or an entry's content is malformed or too short, the affected cells keep the text and colour of an earlier touch beside the new date, and one bad entry also stops the series after it from being filled. Each refresh should show only data for the current touch: missing values, and the date when there is no entry, should read "--" in a neutral colour, and one broken series should not affect the others.

The marker is a single view whose cells are written again on every move. The fragment that uses it keeps one `MarketOnlyNorthMarkerView` in a `markerView` property, so the same instance lives through many touches. Whatever text a cell received on one touch is therefore still there on the next one, unless something overwrites it.

The present `refreshContent` only overwrites. It goes straight to the row visibility and then to the values, and nothing puts a cell back to an empty state first. In list mode, a row is written only if the list holds an entry whose `tradeType` matches it. If that entry is absent, the row stays visible as long as its toggle is selected, and it shows the previous number under the new date. That is worse than showing nothing, because nothing on screen tells the user that the number is old.

The second half of the problem is how failures spread. In list mode, each entry is cast with a hard `as TradeTypeContentBean`, its content is treated as a `List<String>`, and the cells read index 1 and, for the two index series, index 2. Any failure there leaves the whole loop and lands in the empty catch, so every entry after the bad one is skipped. Those later rows then keep their earlier text too.

Here is an example with stale data. Suppose the first touch delivers entries of type "1", "3", "5", "7" and "8", and the "7" entry carries a percent of "0.52" at index 2. The second touch delivers only "1", "3" and "5". Under the present lines `mValueFour` still shows the text formatted from "0.52", although the date has moved on. Under the new lines `mValueFour` and `mValueFourSub` both read "--" after the second touch, and rows one to three show their own new values.

Here is an example with a short list. Suppose the "7" entry has the content `["20240105", "2890.12"]` and is followed by a valid "8" entry. Today `mContent[2]` throws before `mValueFour` or `mValueFourSub` is written, and the "8" entry is never reached. With the change, the percent cell reads "--", the level cell shows 2890.12, and row five is filled from its own entry as usual.

My approach is to start every refresh from a blank state and then fill in what the current entries really contain. `clearCells` sets the date and all seven value cells to "--". I call it as the first statement inside the `try`, before the visibility calls. If `layout` has too few children, or is not assigned yet, the filling still stops there, but the cells then hold placeholders and not old numbers.

The other way would be to track which rows were filled and blank only the rest afterwards. That needs extra bookkeeping, and it has to run on the exception path as well, or the stale text comes back exactly when something goes wrong. Clearing first has no such gap. The cost is that a cell may have its text set twice in one refresh, which is small for seven short text views, and both writes happen in the same call, so the user should never see the intermediate "--".

Hiding a row that has no data is another option, but I reject it. Row visibility follows the selected toggles, and a row that vanishes while its toggle is on would make the marker jump in height as the finger moves. The "--" text is already what the formatters receive as their fallback, so a missing value looks the same as one that the server sent empty.

For list mode I replace the hard casts with safe ones and move the cell writing into two helpers, `showMoney` and `showIndex`. The three money rows repeat the same two statements, and the two index rows repeat the same four, so the tolerance for missing values has one place to live for each kind of row. An entry with the wrong data type gives a null `tradeType` and matches no branch, and the loop goes on to the next entry. `getOrNull` handles a short content list, and `as? String` handles an element that is null or not a string.

In `showIndex` the percent and the level are treated separately. Both cells take their colour from the percent, as they do now. If only the percent is missing, the level is still useful, so it is shown in the neutral colour that `clearCells` has set. If only the level is missing, its cell keeps the "--" text and takes the colour of the percent.

The colour needs some care, because a placeholder must not stay red or green from an earlier touch. `setTextColorByRefer` already accepts strings, so I pass it "0". A zero reference is probably the flat colour in `RiseFallTextView`, since the class is about rise and fall, but this should be checked against that class before merging.

The mode with a non-zero `labelMode` reads `list[0]` and casts its data, and an empty list or a wrong type still throws there. I keep those statements as they are. All its cells come from one content object, so there are no other series to rescue, and the blank state already covers the failure. With an empty list, today's marker keeps the whole previous reading, whereas the new one shows "--" everywhere, including the date. If only the cast fails, the date has already been written, so the user sees the right date with placeholders beneath it.

For complete data the result stays the same in list mode. The type strings still map to the same cells, the same formatter calls run with the same arguments, and the last entry still decides the date. The base `refreshContent` is still called after the `catch`, whatever happened before it. Several comments describe the old behaviour, such as cells that keep their previous text or a short content list that ends the filling, so I correct them along with the code.

A test should refresh one marker instance twice, because a single refresh cannot show the stale text. The useful cases are a second list without "7" and "8", a two-element "7" entry followed by a valid "8", an entry with foreign data placed before valid ones, and an empty list in both modes. Each case should check the colour as well as the text. A final case with five complete entries should confirm that every cell, the date included, reads what it reads today.

@@ -3,7 +3,9 @@
  * with the entries under the touch point, five rows are shown or hidden to match the selected
  * state of the first five children of layout, and then a date and formatted values are written
  * into them. The values come either from one FundCycleHistoryV2Content, when the renderer's
- * labelMode is non-zero, or from per-series string lists chosen by tradeType.
+ * labelMode is non-zero, or from per-series string lists chosen by tradeType. All cells are reset
+ * to "--" before they are filled, so a series without data at the touched position never shows the
+ * values of an earlier touch.
  * getOffsetForDrawingAtPoint places the marker on the half of the chart away from the touch. Both
  * lateinit properties must be assigned before the first refresh.
  */
@@ -38,7 +40,7 @@
     MarkerView<BarEntry>(context, layoutResource) {
     /**
      * Date header; in list mode it ends up holding the x of the last entry, because each iteration
-     * overwrites it.
+     * overwrites it. It reads "--" when the touch delivers no entry at all.
      */
     private val mDateTv: TextView = findViewById(R.id.tv_date)
 
@@ -52,7 +54,8 @@
     private val mViewFive: View = findViewById(R.id.ll_view5)
     /**
      * Value cells; the Sub cells of rows four and five hold the index level, while the main cell
-     * holds the signed percent, and both take their color from the percent.
+     * holds the signed percent, and both take their color from the percent. A cell without a value
+     * for the current touch reads "--" in the neutral color.
      */
     private val mValueOne: RiseFallTextView = findViewById(R.id.tv_text1)
     private val mValueTwo: RiseFallTextView = findViewById(R.id.tv_text2)
@@ -61,6 +64,20 @@
     private val mValueFourSub: RiseFallTextView = findViewById(R.id.tv_text4_sub)
     private val mValueFive: RiseFallTextView = findViewById(R.id.tv_text5)
     private val mValueFiveSub: RiseFallTextView = findViewById(R.id.tv_text5_sub)
+
+    /**
+     * Every value cell of the marker, so that all of them can be reset together before a refresh.
+     */
+    private val mValueCells: List<RiseFallTextView> = listOf(
+        mValueOne,
+        mValueTwo,
+        mValueThree,
+        mValueFour,
+        mValueFourSub,
+        mValueFive,
+        mValueFiveSub
+    )
+
     /**
      * Read on every refresh for labelMode, which picks between the two content shapes; must be set
      * before the marker is first refreshed.
@@ -69,7 +86,8 @@
 
     /**
      * Its children at indexes 0 to 4 act as the series toggles; with fewer than five children
-     * getChildAt returns null and the refresh stops in the exception handler.
+     * getChildAt returns null and the refresh stops in the exception handler, with every cell left
+     * at "--".
      */
     lateinit var layout: LinearLayout
 
@@ -103,9 +121,15 @@
 
     /**
      * 每次移动都会被调用这里设置数据
+     *
+     * Only data of the current touch is shown: whatever the entries do not deliver reads "--".
      */
     override fun refreshContent(list: ArrayList<BarEntry>) {
         try {
+            // Must come first: if anything below throws, the cells are left blank instead of
+            // showing the values of the previous touch.
+            clearCells()
+
             // Visibility is recomputed on every move, so toggling a series takes effect at the
             // next marker refresh.
             setVisible(mViewOne, layout.getChildAt(0).isSelected)
@@ -117,7 +141,7 @@
             if (marketOnlyBarChartServer.labelMode != 0) {
                 // Only the first entry is read in this mode; its data must be a
                 // TradeTypeContentBean holding a FundCycleHistoryV2Content, or the cast throws and
-                // the cells keep their previous text.
+                // the value cells stay at "--".
                 val onlyNorthListLast = list[0]
                 mDateTv.text = onlyNorthListLast.x
                 val last_data = (onlyNorthListLast.data as TradeTypeContentBean)
@@ -161,65 +185,71 @@
                 }
             } else {
                 // Each entry holds one series; content index 1 is the value, and for the two index
-                // series, index 2 is the percent change.
+                // series, index 2 is the percent change. The casts are safe ones, so an entry with
+                // unexpected data leaves its own row blank and does not stop the entries after it.
                 list.forEach {
                     mDateTv.text = it.x
-                    val mData = (it.data as TradeTypeContentBean)
-                    val mContent = mData.content as List<String>
+                    val mData = it.data as? TradeTypeContentBean
+                    val mContent = mData?.content as? List<*>
                     // tradeType "1", "3", "5", "7" and "8" map to rows one to five; any other type
                     // is skipped, so no row is updated from it.
-                    when (mData.tradeType) {
-                        "1" -> {
-                            mValueOne.apply {
-                                text = NumberFormatter.formatSignedNonZero(mContent[1], 2, "--")
-                                setTextColorByRefer(mContent[1])
-                            }
-                        }
-                        "3" -> {
-                            mValueTwo.apply {
-                                text = NumberFormatter.formatSignedNonZero(mContent[1], 2, "--")
-                                setTextColorByRefer(mContent[1])
-                            }
-                        }
-                        "5" -> {
-                            mValueThree.apply {
-                                text =
-                                    NumberFormatter.formatSignedNonZero(mContent[1], 2, "--")
-                                setTextColorByRefer(mContent[1])
-                            }
-                        }
-                        "7" -> {
-                            // Index rows read two cells, so content must have at least three
-                            // elements.
-                            mValueFour.apply {
-                                text =
-                                    TextFormatUtils.signedPercentOrFallback(mContent[2], "--")
-                                setTextColorByRefer(mContent[2])
-                            }
-                            mValueFourSub.apply {
-                                text = TextFormatUtils.fallbackIfEmpty(mContent[1], "--")
-                                setTextColorByRefer(mContent[2])
-                            }
-                        }
-                        "8" -> {
-                            mValueFive.apply {
-                                text =
-                                    TextFormatUtils.signedPercentOrFallback(mContent[2], "--")
-                                setTextColorByRefer(mContent[2])
-                            }
-                            mValueFiveSub.apply {
-                                text = TextFormatUtils.fallbackIfEmpty(mContent[1], "--")
-                                setTextColorByRefer(mContent[2])
-                            }
-                        }
+                    when (mData?.tradeType) {
+                        "1" -> showMoney(mValueOne, mContent)
+                        "3" -> showMoney(mValueTwo, mContent)
+                        "5" -> showMoney(mValueThree, mContent)
+                        "7" -> showIndex(mValueFour, mValueFourSub, mContent)
+                        "8" -> showIndex(mValueFive, mValueFiveSub, mContent)
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        // Any exception inside the try, such as a failed cast, a short content list or an
-        // unassigned lateinit, ends the filling early without notice; the base refresh still runs
-        // afterwards.
+        // Any exception inside the try, such as a failed cast of the single history entry or an
+        // unassigned lateinit, ends the filling early without notice; cells not reached by then
+        // read "--", and the base refresh still runs afterwards.
         super.refreshContent(list)
     }
+
+    /**
+     * Puts the date and every value cell back to "--", dropping text and color of the last touch.
+     */
+    private fun clearCells() {
+        mDateTv.text = "--"
+        mValueCells.forEach {
+            it.text = "--"
+            // Zero is neither a rise nor a fall, so the placeholder gets the neutral color.
+            it.setTextColorByRefer("0")
+        }
+    }
+
+    /**
+     * Fills the cell of a money series from content index 1; without a value there, the cell keeps
+     * the placeholder set by clearCells.
+     */
+    private fun showMoney(cell: RiseFallTextView, content: List<*>?) {
+        val value = content?.getOrNull(1) as? String ?: return
+        cell.text = NumberFormatter.formatSignedNonZero(value, 2, "--")
+        cell.setTextColorByRefer(value)
+    }
+
+    /**
+     * Fills the two cells of an index series: the level from content index 1 and the percent from
+     * index 2. Each is optional on its own; without a percent, the level stays in the neutral color.
+     */
+    private fun showIndex(
+        percentCell: RiseFallTextView,
+        levelCell: RiseFallTextView,
+        content: List<*>?
+    ) {
+        val level = content?.getOrNull(1) as? String
+        val percent = content?.getOrNull(2) as? String
+        if (level != null) {
+            levelCell.text = TextFormatUtils.fallbackIfEmpty(level, "--")
+        }
+        if (percent != null) {
+            percentCell.text = TextFormatUtils.signedPercentOrFallback(percent, "--")
+            percentCell.setTextColorByRefer(percent)
+            levelCell.setTextColorByRefer(percent)
+        }
+    }
 }
